Refreshing the detail screen reloads the chapter list, but any chapters the user has already picked stay in the filter state. After the reload, the selection may point at chapters that have changed or are gone, and batch actions would then run on stale picks. A refresh should start from an empty selection, as clearSelections leaves it.

Today refresh does one thing: it calls this.eventChannel.send(), and the new chapter list reaches eventState through the DetailActionHandler mapping. Nothing on that path touches filterState. clearSelections is the only place in the view model that puts filterState back to ya.u_2.q, and refresh never calls it. The picked chapters therefore survive the reload. The filter holds choices made against the old list. The screen reads filterFlow next to eventState, and DetailActionHandler also triggers refresh, so it can be reloaded while the user is still picking. When that happens the old picks are shown, and they are used against a list they were not made from.

The simplest fix is to have refresh call clearSelections before it sends. clearSelections already has the read-then-swap loop on filterState, so it stays consistent with ToggleFilterUpdate, which writes the same state. Writing filterState directly from refresh would skip that loop and could lose a race with a toggle. Another option is to clear the selection when the new list arrives, in the collector that reacts to the event channel. That puts the fix at a distance and leaves a window in which the new list is shown with the old picks. Clearing first means the fresh list never meets the stale selection.

The order matters. The clear comes before this.eventChannel.send(), so by the time anything reacts to the send the filter is already back to its starting value. If nothing is picked, the swap replaces the value with the same one, and that should cost nothing. A toggle can still land in the short gap between the clear and the send. It would pick from the list that is still on screen, which is no worse than picking just before pressing refresh. I leave selectionMode alone, because this task is only about the picked chapters and not about whether picking mode is on. Every caller of refresh, DetailActionHandler included, now gets the cleared selection. That is a visible difference and it is intended. The header comment describes refresh as only sending into eventChannel, so I update it to match.

Take an example. The user picks two chapters, so filterState holds a two-entry value, and then refresh runs. Under the present lines the filter still holds those two entries after the reload and the screen still marks them. Under the new lines filterState equals ya.u_2.q before the send goes out. If nothing was picked, both versions leave the filter at ya.u_2.q.

A test should toggle a chapter through ToggleFilterUpdate, call refresh, and then check two things: filterState's value is ya.u_2.q, and the event channel received exactly one send. A second case should call refresh with nothing picked and check that the filter is unchanged and the reload still fires.

@@ -2,9 +2,9 @@
  * View model for one path word. It keeps source, tag and filter state flows, pairs each with an
  * ee.a1_2 wrapper, and combines source and tag into sourceFlow, which is shared in the model's own
  * scope. The constructor prepares the history repository, builds the flows and only then starts
- * the three collectors. refresh sends into eventChannel, which reaches eventState through
- * DetailActionHandler. clearSelections and ToggleFilterUpdate both change filterState with a
- * read-then-swap loop.
+ * the three collectors. refresh first clears the picked chapters and then sends into
+ * eventChannel, which reaches eventState through DetailActionHandler. clearSelections and
+ * ToggleFilterUpdate both change filterState with a read-then-swap loop.
  */
 package app.viewmodel;
 
@@ -98,8 +98,12 @@
         w4.r_2.y0(f0.b1_2.C1(this), null, 0, new FilterCollector(this, null), 3);
     }
 
-    /** Loads the detail and the chapters again. */
+    /** Loads the detail and the chapters again, dropping any chapters picked from the old list. */
     public final void refresh() {
+        // The picked chapters belong to the list that is about to be replaced. They are cleared
+        // before the send so the reloaded list never appears with a stale selection. This goes
+        // through clearSelections so the swap loop still guards against ToggleFilterUpdate.
+        clearSelections();
         // Each send reaches eventState through the DetailActionHandler mapping set up in the
         // constructor.
         this.eventChannel.send();
